The safe-dismiss header always draws the accent divider under its icon row, and there is no way to leave it out. Screens that place this header directly above their own separator or a sheet edge end up with a doubled line. Callers should be able to ask for the header without the divider, while every existing call keeps showing it exactly as today. The option has to take part in recomposition like the other inputs: flipping it must update the header, and an unchanged value must not stop the body from being skipped.

DismissDialog takes a modifier and an onDismissClick lambda, plus the composer, the packed changed flags and the defaults bit set. Its body emits a column, then a row holding the ic_safe drawable call and a close IconButton, and after the row's closing calls it emits AccentDividerLine unconditionally. The divider's only input is a modifier built from currentModifier and the padding value 12. Nothing a caller passes decides whether that line appears, so a screen that already draws its own separator right below the header cannot avoid a second one.

The natural fix is a third input, a boolean showDivider that defaults to true. The function follows the packed-flag convention described in its own javadoc: each parameter owns a 3-bit slot in changed, and each parameter owns one bit in defaults. Modifier uses bits 1-3 (mask 14) and defaults bit value 1; onDismissClick uses bits 4-6 (mask 112) and defaults bit value 2. A new parameter after onDismissClick therefore takes bits 7-9, mask 896, and defaults bit value 4. Putting it third rather than second matters, because the IconButton call passes dirty >> 3 & 14 to move the onDismissClick bits into its first slot; if the new flag sat between the two existing parameters that shift would have to change too.

The existing call site passes null, a fresh LaunchInstallCoroutine, the composer, 0 and 1. That five-argument signature must keep compiling and behaving the same, so I keep it and turn it into a one-line forward to the new six-argument form with showDivider true and defaults | 4. Marking the flag as omitted, instead of only passing true, keeps that path identical to a caller who leaves the argument out of the new form: the dirty bits come out the same and the default is applied in the same place. With defaults 1 from that call, the new form sees defaults 5, so modifier is still defaulted and the divider is drawn as before.

Folding the new parameter into dirty mirrors the other two. When defaults & 4 is set, dirty gains 384, that is 128 and 256, the same shape as the 6 used for an omitted modifier and the 48 for an omitted onDismissClick. When the caller left the slot empty, (changed & 896) == 0, the composer compares the value: changed(showDivider) yields 256 if it differs from the last composition and 128 if not. Slot bits a caller supplies are kept as given, as the existing comments say for modifier.

The skip test has to widen. Today it is (dirty & 91) == 18, where 91 keeps the force bit 1 and the bits 2, 8, 16 and 64. With a third slot the mask gains 128 and 512 and becomes 731, and the expected value gains 128 and becomes 146. The 256 bit is left out of the mask on purpose, exactly as 4 and 32 are left out today: an omitted flag carries 128 and 256, so it never blocks skipping, while a changed value carries 256 alone and leaves 128 clear, so the compare fails.

Worked through with values: changed is 0, modifier omitted, onDismissClick the same instance, showDivider omitted. Under the present lines dirty is 6 | 16 = 22 and 22 & 91 = 18, which skips. Under the new lines dirty is 6 | 16 | 384 = 406, and 406 & 731 = 2 + 16 + 128 = 146, which still skips. With a new onDismissClick instance dirty is 6 | 32 | 384 = 422, and 422 & 731 = 2 + 128 = 130, so the body recomposes as before. With showDivider passed explicitly and changed since the last composition, dirty is 6 | 16 | 256 = 278, and 278 & 731 = 18, which is not 146, so the header recomposes and the divider appears or disappears.

The default value is applied the same way as Modifier.Companion: only after the skip check. I keep a local currentShowDivider that starts as the passed value and is set to true in the else branch when defaults & 4 is set. Applying it before the check would be harmless for a boolean, but keeping the two defaults side by side reads consistently and keeps the comment about late defaults true for both.

The divider then becomes conditional. A bare if around a composable call would let the slot table shift when the flag flips between compositions, so the conditional sits inside its own replaceable group with a fixed key, started before the if and ended after it, matching how the body already brackets its pieces with startReplaceableGroup and endReplaceableGroup. The divider's modifier, built from currentModifier and padding rather than rowModifier, stays exactly as it is; only whether it is emitted changes. The row, the icon and the IconButton are untouched, and so are the closing p0_2.v and endReplaceableGroup calls after the content branch.

The restart lambda also needs the new value. It already captures finalModifier and onDismissClick and calls DismissDialog again with changed | 1 and the original defaults. It now also captures a final copy of currentShowDivider and calls the six-argument form. Since defaults is passed unchanged, an omitted flag is omitted again on restart and the default comes back; an explicit value is replayed as given. The restarted call goes to the new form directly, not through the five-argument forwarder, so the restart group key stays with the function that owns the group.

One subtlety in the forwarder: the restart group now lives in the six-argument form, and the five-argument form only forwards. That is fine, because the forwarder emits no group of its own and the key -1143452320 stays where it was. A caller's changed value has nothing in bits 7-9 today, and with defaults | 4 those bits are not consulted anyway, so no stale flag can leak into the new slot.

I considered the alternatives the code suggests. Letting callers pass a no-op modifier to hide the divider does not work, since the divider is built from currentModifier shared with the icon and cannot be suppressed by it. A separate composable without a divider would duplicate the whole column and row emission. A boolean slot that follows the function's existing flag scheme is the smallest change that keeps skipping correct.

Comments that the change would make false need mending: the header comment says the column is followed by an AccentDividerLine, which is now optional; the javadoc on changed and defaults lists only two slots and two bits; the mask comment gives 91 and 18 and its example numbers; the comment on late defaults mentions only the modifier; and the restart comment lists only finalModifier and onDismissClick as captured.

A test should pin down that the five-argument call still renders the divider; that the six-argument call with showDivider false renders the row without it; that flipping the flag between compositions adds and removes the divider without disturbing the icon or the button; and that with every input unchanged the body is still skipped, which the 406 & 731 = 146 example describes.

@@ -1,6 +1,7 @@
 /*
  * Composes a column that holds a row with the ic_safe drawable call and a close IconButton,
- * followed by an AccentDividerLine. DismissDialog first folds each parameter's change state into
+ * followed by an AccentDividerLine unless showDivider is false. DismissDialog first folds each
+ * parameter's change state into
  * dirty. If neither input changed and the composer allows it, the whole body is skipped. Otherwise
  * it emits the column node, then the row node inside it, then the divider. After the restart group
  * ends, it registers a lambda that reruns the same call with the same arguments when its scope is
@@ -40,10 +41,19 @@
 
 public final class SafeDismissDialog {
    /**
-    * changed packs change state for each parameter in 3-bit slots: bits 1-3 for modifier, bits 4-6 for
-    * onDismissClick. In defaults, bit 1 means modifier was omitted and bit 2 means onDismissClick was.
+    * Two-parameter form that always shows the divider. It marks showDivider as omitted, so the
+    * six-argument form applies its default of true.
     */
    public static final void DismissDialog(Modifier modifier, Function0<Unit> onDismissClick, Composer composer, int changed, int defaults) {
+      DismissDialog(modifier, onDismissClick, true, composer, changed, defaults | 4);
+   }
+
+   /**
+    * changed packs change state for each parameter in 3-bit slots: bits 1-3 for modifier, bits 4-6 for
+    * onDismissClick, bits 7-9 for showDivider. In defaults, bit 1 means modifier was omitted, bit 2
+    * means onDismissClick was and bit 3 means showDivider was; an omitted showDivider is true.
+    */
+   public static final void DismissDialog(Modifier modifier, Function0<Unit> onDismissClick, boolean showDivider, Composer composer, int changed, int defaults) {
       // dirty starts as the caller's flags and gains the slot bits worked out below. Only dirty
       // drives skipping; the restart lambda reuses the original changed.
       int dirty = changed;
@@ -74,17 +84,32 @@
          dirty |= composerImpl.changedInstance(onDismissClick)?32:16;
       }
 
-      // Mask 91 keeps the force bit 1 and the bits 2, 8, 16 and 64. Example: changed is 0,
-      // modifier is omitted and onDismissClick is the same instance, so dirty is 6 | 16 = 22, and
-      // 22 & 91 = 18, which skips. A new onDismissClick gives 6 | 32 = 38, and 38 & 91 = 2, so the
-      // body recomposes.
-      if((dirty & 91) == 18 && composerImpl.getSkipping()) {
+      // showDivider takes the third slot with 384 (128 and 256). changed(boolean) compares by
+      // value, so passing the same flag again yields 128 and a flipped flag yields 256.
+      boolean currentShowDivider = showDivider;
+      if((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if((changed & 896) == 0) {
+         dirty |= composerImpl.changed(showDivider)?256:128;
+      }
+
+      // Mask 731 keeps the force bit 1 and the bits 2, 8, 16, 64, 128 and 512. Example: changed
+      // is 0, modifier and showDivider are omitted and onDismissClick is the same instance, so
+      // dirty is 6 | 16 | 384 = 406, and 406 & 731 = 146, which skips. A new onDismissClick gives
+      // 6 | 32 | 384 = 422, and 422 & 731 = 130, so the body recomposes. A flipped showDivider
+      // gives 6 | 16 | 256 = 278, and 278 & 731 = 18, which recomposes as well.
+      if((dirty & 731) == 146 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // Modifier.Companion replaces an omitted modifier only after the skip check, and
-         // finalModifier then holds it.
+         // Modifier.Companion replaces an omitted modifier and true replaces an omitted
+         // showDivider only after the skip check, and finalModifier and finalShowDivider then
+         // hold them.
          if(useDefaultModifier != 0) {
             currentModifier = Modifier.Companion;
+         }
+
+         if((defaults & 4) != 0) {
+            currentShowDivider = true;
          }
 
          int layoutFlags = dirty & 14;
@@ -178,8 +203,15 @@
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
             // The divider gets its own modifier built from currentModifier and padding, not from
-            // rowModifier, and it is emitted after the row's closing calls.
-            AccentDividerLineKt.AccentDividerLine(a7.e.g1(currentModifier, padding, 0.0F, padding, 0.0F, 10), 0.0F, composerImpl, 0, 2);
+            // rowModifier, and it is emitted after the row's closing calls. It is emitted only when
+            // currentShowDivider is true, inside its own replaceable group so the slot table stays
+            // aligned when the flag flips between compositions.
+            composerImpl.startReplaceableGroup(-1852440167);
+            if(currentShowDivider) {
+               AccentDividerLineKt.AccentDividerLine(a7.e.g1(currentModifier, padding, 0.0F, padding, 0.0F, 10), 0.0F, composerImpl, 0, 2);
+            }
+
+            composerImpl.endReplaceableGroup();
          }
 
          p0_2.v(composerImpl, false, false, true, false);
@@ -191,8 +223,9 @@
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if(scope != null) {
          final Modifier finalModifier = currentModifier;
-         // The restart lambda captures finalModifier and onDismissClick, so an invalidated scope
-         // can recompose this call on its own.
+         final boolean finalShowDivider = currentShowDivider;
+         // The restart lambda captures finalModifier, onDismissClick and finalShowDivider, so an
+         // invalidated scope can recompose this call on its own.
          final class DismissDialogRestart extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o, Object o1) {
@@ -200,7 +233,7 @@
                ((Number)o1).intValue();
                // `changed | 1` forces the restarted call to run. defaults is passed unchanged, so omitted
                // parameters get their defaults again.
-               SafeDismissDialog.DismissDialog(finalModifier, onDismissClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               SafeDismissDialog.DismissDialog(finalModifier, onDismissClick, finalShowDivider, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
 
